The history line chart shows each point's value, but nothing tells the reader where the typical level lies for the day, week or month. Callers should be able to ask for a dashed reference line at the average of the plotted points, with its value as a label. Existing charts must look exactly as they do now unless a caller opts in.

Right now `setData` builds two data sets. One is an invisible background line of zeros that stretches the x range. The other is the visible line in `listDataEntry`. From that visible set's `getYMax` and `getYMin` it derives the left y-axis range: 1.5× and 0.5× depending on sign. The left axis gets formatting and a range, and that is all. For a month of consumption values, a reader has to eyeball the points to judge whether a given day was high or low.

MPAndroidChart already provides `LimitLine` on an axis. It fits this job well: it draws a horizontal line across the whole plot at a given y and carries its own label. Two alternatives are worse. A third `LineDataSet` of constant values would need yet another case in `settingLine`, which only knows about `LINE_TAG` and the visible line. It would also get value text drawn at every slot. Averaging over the full data list is also wrong, because only the first `limit` items are ever parsed. So I average over `listDataEntry`, which is exactly what gets plotted.

To keep today's callers untouched, I make the current three-argument `setData` delegate to a new overload with a `showAverage` flag set to false. The chart instance is reused across calls; one container switches types on the same chart. Limit lines persist on the `YAxis` between calls, so the full method always calls `removeAllLimitLines` first. Only after that does it add a new line when the flag is set. Without that removal, a later call without the flag, or with a different type, would keep a stale average. For old callers the removal is a no-op, because nothing ever adds a limit line for them. If `listDataEntry` is empty, no line is added. In that case the chart is cleared afterwards and shows its no-data text anyway.

The average always lies between the visible minimum and maximum, so it stays inside the existing axis range. With positive values the range runs from half the minimum to 1.5× the maximum. With negative values it runs from 1.5× the minimum to half the maximum. Either way it covers the average, and the range logic needs no change. Take visible values 80 and 20. Today the axis runs from 10 to 120 with no reference line. With the flag on, the same axis gets a dashed line at 50, labelled "平均 50.00" through the same `Util.formDecimal` pattern the points use. Take values -10 and -40. The axis spans -60 to -5, and the line sits at -25.

The line is styled to match the file: axis text size, the `#55cada` text color, white dashed stroke, label at the right top. `LimitLine` needs a new import. A test should pin four things. Without the flag the left axis has no limit lines. With the flag it has exactly one, at the mean of the plotted entries. A second call without the flag leaves none. Data beyond `limit` does not affect the mean.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -163,6 +164,14 @@
      * gives, not at its list index. A null or short list just yields fewer visible points.
      */
     public static void setData(LineChart lineChart, List<LineChartValue> data, StatisticsParameter.STATISTICS_TYPE statisticType) {
+        setData(lineChart, data, statisticType, false);
+    }
+
+    /**
+     * Same as above; when showAverage is true, a dashed line on the left y-axis marks the average
+     * of the visible points, labelled with its value.
+     */
+    public static void setData(LineChart lineChart, List<LineChartValue> data, StatisticsParameter.STATISTICS_TYPE statisticType, boolean showAverage) {
         Context context = lineChart.getContext();
         Calendar calendar = Calendar.getInstance();
         int limit = 24;
@@ -253,6 +262,26 @@
             lineChart.getAxisLeft().setAxisMinimum((float) (minValue * 0.5));
         }else{
             lineChart.getAxisLeft().setAxisMinimum((float) (minValue * 1.5));
+        }
+
+        YAxis yAxisLeft = lineChart.getAxisLeft();
+        // Limit lines stay on the axis across calls, so the previous average is always dropped.
+        yAxisLeft.removeAllLimitLines();
+        if (showAverage && !listDataEntry.isEmpty()) {
+            float sum = 0;
+            for (Entry entry : listDataEntry) {
+                sum += entry.getY();
+            }
+            // The average lies between the visible min and max, so it stays inside the range above.
+            float average = sum / listDataEntry.size();
+            LimitLine averageLine = new LimitLine(average, "平均 " + Util.formDecimal("##,###,##0.00", average));
+            averageLine.setLineWidth(1);
+            averageLine.setLineColor(Color.WHITE);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            averageLine.setTextColor(Color.parseColor("#55cada"));
+            averageLine.setTextSize(TEXT_SIZE_AXIS);
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            yAxisLeft.addLimitLine(averageLine);
         }
 
         // create a data object with the data sets
